The checkbox can only draw a tick or cross mark inside a small button. It cannot show any text next to the box. Every screen that uses it must draw its own caption and line it up by hand. That caption does not react to the mouse, and clicking it does nothing. The checkbox should optionally carry a label drawn to the right of the box. The label should be highlighted on hover and dimmed when the checkbox is disabled. Clicking anywhere on it should toggle the box. Checkboxes created without a label must look and behave exactly as they do today.

Today the checkbox is a `GuiButton` whose visible content is only the mark. `drawButton` draws the two halves of the button texture, then sets `displayString` from the string table and draws it centred in red when unchecked or green when checked. Nothing else is drawn. The button's own text slot is taken by the mark, so there is nowhere to put a caption such as the name of the feature being toggled. Any screen that wants one has to call the font renderer itself and work out coordinates from `xPosition`, `width` and `height`.

The click handling has the same limit. `mousePressed` delegates to `super.mousePressed`, which only reports a hit inside the rectangle from `xPosition` to `xPosition + width` and from `yPosition` to `yPosition + height`. A hand-drawn caption next to the box is dead text. Users naturally click the words, nothing happens, and they have to aim for a 20 by 20 square instead. Hover feedback follows the same rectangle, because `hovered` is computed from exactly those four comparisons before `getHoverState` picks the texture row.

So the need is a label that belongs to the checkbox. It should be stored on it, drawn by it, included in its hover state, and included in its hit area. That way a caller only supplies the text. Putting this in the checkbox, rather than asking each screen to draw and hit-test its own caption, keeps the geometry in one place. The caption then can't drift out of step with the box when the box is moved or resized.

I keep the existing `displayString` for the mark and store the caption in a separate private `label` field. Reusing `displayString` is not an option, because `drawButton` overwrites it on every frame with the mark text. The super constructor call also fills it from the string table. The label is therefore independent state, null by default. An empty or null label means "no label", which `hasLabel` decides in one place.

For construction, the six-argument constructor currently calls `super` with the table entry and sets `checked`. I move that body, unchanged, into a new seven-argument constructor that also takes the label text. The old six-argument constructor then becomes a one-line delegation with a null label. I also add a five-argument convenience constructor (id, x, y, checked, label) that uses the same 20 by 20 default as the four-argument one. All existing constructors keep their signatures and still end up with no label. The feature list builds its checkbox with the four-argument constructor and a boolean from the mod, then draws it, polls `isChecked` and forwards `mousePressed`. So it keeps getting exactly today's behaviour. Passing `null` in the delegation is unambiguous because only one seven-argument constructor exists.

Geometry lives in two helpers. `getFullWidth` returns `width` when there is no label. Otherwise it returns `width + LABEL_GAP + fontrenderer.getStringWidth(label)`, and layout code can call it to place the next widget. The private `isOverLabel` tests the strip to the right of the box. The strip starts at `xPosition + width` and ends just before `xPosition + getFullWidth(fontrenderer)`, vertically within `yPosition` to `yPosition + height`. I deliberately start the strip at the box's right edge rather than at the text's left edge. The four-pixel gap then counts as part of the label, and there is no dead sliver between box and text where a click would fall through. The label is drawn at `xPosition + width + LABEL_GAP`, using the same vertical formula as the mark, `yPosition + (height - 8) / 2`, so both sit on one baseline.

The font renderer is needed both for drawing and for measuring. `drawButton` already holds `mc.fontRendererObj` in `fontrenderer`, and `mousePressed` receives a `Minecraft` instance, so it can pass `minecraftIn.fontRendererObj`. I don't cache the width. The label can change through `setLabel`, and measuring one short string per frame is cheap. Caching would add invalidation for no real gain.

In `mousePressed` the condition becomes `super.mousePressed(...) || (enabled && visible && isOverLabel(...))`. The `enabled && visible` part mirrors what the base class checks for its own rectangle, so a disabled or hidden checkbox still ignores clicks on its label. Because the result still flows into `pressed` and the same branch flips `checked` and returns `pressed`, a label click behaves exactly like a box click. The screen plays the press sound and fires its action as it does for any button returning true. The Javadoc line is updated to say the checkbox or its label.

In `drawButton`, `hovered` gains `|| isOverLabel(fontrenderer, mouseX, mouseY)`. Pointing at the text lights up the box texture as well, which signals that the text is clickable. `getHoverState` still decides the row, so a disabled checkbox keeps the disabled texture whatever `hovered` says. After the mark is drawn, the label is drawn with `drawString` in one of three colours: light grey normally, pale yellow while hovered, and darker grey when `enabled` is false. These mirror the shades a plain button's caption uses, so a labelled checkbox fits next to ordinary buttons. The label is drawn only inside the existing `visible` block, so hiding the checkbox hides its caption too.

As a concrete case, take a checkbox at `xPosition` 10, `yPosition` 20, width and height 20, with a label that the font measures at 30 pixels. Today a click at (40, 25) misses, because 40 is not below 10 + 20. `super.mousePressed` returns false and `checked` stays as it was. With the label, `getFullWidth` is 20 + 4 + 30 = 54, so the strip runs from x 30 up to but not including 64. The point 40 lies inside it, 25 lies between 20 and 40, and the checkbox is enabled and visible, so `checked` flips and the method returns true. A click at (32, 25), inside the gap, also toggles. A click at (64, 25) does not. A click at (15, 25) toggles through the base class exactly as before.

For the same checkbox with no label, `hasLabel` is false. `isOverLabel` returns false straight away and `getFullWidth` returns 20. Hit testing, hover and drawing are then identical to the present code, and no `drawString` call happens. That is the compatibility guarantee existing callers rely on. `setLabel(null)` or `setLabel("")` returns a labelled checkbox to that state.

Edge cases worth pinning down in tests are the ones above. A click in the gap toggles. A click one pixel past the text does not. Clicks on the label are ignored when `enabled` is false or `visible` is false. `getFullWidth` equals `width` for null and empty labels. `hovered` becomes true when the mouse is over the label and false just outside it. Formatting codes in the label are measured by `getStringWidth` the same way they are drawn, so the hit strip stays aligned with the rendered text.

Finally, a short class-level Javadoc states that the checkbox may carry a clickable label, since that is now part of its contract. The constructor and accessor Javadocs describe null as meaning "no label".

@@ -16,12 +16,26 @@
 
 import org.lwjgl.opengl.GL11;
 
+/**
+ * Checkbox button that shows a check or cross mark and may carry an optional
+ * label drawn to its right. Clicking the label toggles the checkbox as well.
+ */
 public class GuiCheckBox extends GuiButton {
    
   /**
    * State of the checkbox
    */
   public boolean checked;
+
+  /**
+   * Text drawn to the right of the checkbox, or null for no label
+   */
+  private String label;
+
+  private static final int LABEL_GAP = 4;
+  private static final int LABEL_COLOR = 0xE0E0E0;
+  private static final int LABEL_HOVER_COLOR = 0xFFFFA0;
+  private static final int LABEL_DISABLED_COLOR = 0xA0A0A0;
   
   private static final Color X_COLOR = Color.RED;
   private static final Color CHECK_COLOR = Color.GREEN;
@@ -53,6 +67,19 @@
   }
 
   /**
+   * Creates a checkbox button on the x and y specified with a label drawn to its right
+   * 
+   * @param buttonId ID of the button
+   * @param x X coordinate
+   * @param y Y coordinate
+   * @param checked Current state of the button
+   * @param labelText Label text, or null to draw no label
+   */
+  public GuiCheckBox(final int buttonId, final int x, final int y, final boolean checked, final String labelText) {
+    this(buttonId, x, y, 20, 20, checked, labelText);
+  }
+
+  /**
    * Creates a checkbox button on the x and y specified with the width and height specified
    * 
    * @param buttonId ID of the button
@@ -76,12 +103,29 @@
    * @param checkedState Current state of the button
    */
   public GuiCheckBox(final int buttonId, final int x, final int y, final int buttonWidth, final int buttonHeight, final boolean checkedState) {
+    this(buttonId, x, y, buttonWidth, buttonHeight, checkedState, null);
+  }
+
+  /**
+   * Creates a checkbox button on the x and y specified with the width and height specified
+   * and a label drawn to its right
+   * 
+   * @param buttonId ID of the button
+   * @param x X coordinate
+   * @param y Y coordinate
+   * @param buttonWidth Width of the button
+   * @param buttonHeight Height of the button
+   * @param checkedState Current state of the button
+   * @param labelText Label text, or null to draw no label
+   */
+  public GuiCheckBox(final int buttonId, final int x, final int y, final int buttonWidth, final int buttonHeight, final boolean checkedState, final String labelText) {
     super(buttonId, x, y, buttonWidth, buttonHeight, initStringConstantsArray[initIntConstantsArray[0]]);
     checked = checkedState;
-  }
-  
-  /**
-   * Method executed when the user presses the checkbox
+    label = labelText;
+  }
+  
+  /**
+   * Method executed when the user presses the checkbox or its label
    * 
    * @param minecraftIn Instance of the Minecraft class
    * @param mouseX Current mouse x coordinate
@@ -90,7 +134,8 @@
   @Override
   public boolean mousePressed(final Minecraft minecraftIn, final int mouseX, final int mouseY) {
      final boolean pressed; 
-    if ( pressed = super.mousePressed(minecraftIn, mouseX, mouseY)) {
+    if ( pressed = super.mousePressed(minecraftIn, mouseX, mouseY)
+        || (enabled && visible && isOverLabel(minecraftIn.fontRendererObj, mouseX, mouseY))) {
       checked = !checked;
       return pressed;
     } else {
@@ -127,7 +172,7 @@
 
   
   /**
-   * Draws the button
+   * Draws the button and its label, if any
    * 
    * @param mc Instance of the Minecraft class
    * @param mouseX Current mouse x coordinate
@@ -139,7 +184,8 @@
       final FontRenderer fontrenderer = mc.fontRendererObj;
       mc.getTextureManager().bindTexture(buttonTextures);
       GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F); 
-      hovered = mouseX >= xPosition && mouseY >= yPosition && mouseX < xPosition + width && mouseY < yPosition + height;
+      hovered = mouseX >= xPosition && mouseY >= yPosition && mouseX < xPosition + width && mouseY < yPosition + height
+          || isOverLabel(fontrenderer, mouseX, mouseY);
       int hoverState = getHoverState(hovered);
       GlStateManager.enableBlend();
       GlStateManager.tryBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
@@ -154,6 +200,15 @@
         strColor = CHECK_COLOR.getRGB();
       }
       drawCenteredString(fontrenderer, displayString, xPosition + width / 2, yPosition + (height - 8) / 2, strColor);
+      if (hasLabel()) {
+        int labelColor = LABEL_COLOR;
+        if (!enabled) {
+          labelColor = LABEL_DISABLED_COLOR;
+        } else if (hovered) {
+          labelColor = LABEL_HOVER_COLOR;
+        }
+        drawString(fontrenderer, label, xPosition + width + LABEL_GAP, yPosition + (height - 8) / 2, labelColor);
+      }
     }
   }
 
@@ -173,6 +228,62 @@
    */
   public void setChecked(final boolean checked) {
     this.checked = checked;
+  }
+
+  /**
+   * Returns the text drawn to the right of the checkbox
+   * 
+   * @return Label text, or null if the checkbox has no label
+   */
+  public String getLabel() {
+    return label;
+  }
+
+  /**
+   * Changes the text drawn to the right of the checkbox
+   * 
+   * @param label Label text, or null to draw no label
+   */
+  public void setLabel(final String label) {
+    this.label = label;
+  }
+
+  /**
+   * Checks whether the checkbox has a label to draw
+   * 
+   * @return True if the label is neither null nor empty
+   */
+  public boolean hasLabel() {
+    return label != null && !label.isEmpty();
+  }
+
+  /**
+   * Returns the width taken by the checkbox together with its label
+   * 
+   * @param fontrenderer Font renderer used to measure the label
+   * @return Width of the box, plus the gap and the label width if there is a label
+   */
+  public int getFullWidth(final FontRenderer fontrenderer) {
+    if (!hasLabel()) {
+      return width;
+    }
+    return width + LABEL_GAP + fontrenderer.getStringWidth(label);
+  }
+
+  /**
+   * Checks whether the mouse is over the label area, including the gap after the box
+   * 
+   * @param fontrenderer Font renderer used to measure the label
+   * @param mouseX Current mouse x coordinate
+   * @param mouseY Current mouse y coordinate
+   * @return True if there is a label and the mouse is over it
+   */
+  private boolean isOverLabel(final FontRenderer fontrenderer, final int mouseX, final int mouseY) {
+    if (!hasLabel()) {
+      return false;
+    }
+    final int labelLeft = xPosition + width;
+    return mouseX >= labelLeft && mouseY >= yPosition && mouseX < xPosition + getFullWidth(fontrenderer) && mouseY < yPosition + height;
   }
   
   private static boolean isZero(final int n) {
